When the server starts, every key-value collector gets its first run one minute after it is scheduled. Collectors are scheduled in quick succession, so on an installation with many monitors the first runs all fall due at nearly the same moment. Administrators need a way to spread that burst. Let them set a gap in milliseconds between the first runs on the same scheduler through the system property `am.datacollection.startspacing`. Without the property, timing must stay as it is today. A value that is negative or not a number should be ignored with a debug message.

Every place that starts a collector does the same thing: it asks `Scheduler.getScheduler` for a named scheduler and calls `scheduleTask` with `System.currentTimeMillis() + 60000`. The delay is fixed and takes no account of how many collectors have already been handed over. The loops do little between one call and the next, so within a loop the due times differ only by the time it takes to process a row, including any unit update or attribute lookup, and build its collector, which is probably small.

The consequence is easiest to see with numbers. Suppose three collectors are scheduled for `KeyValue_Monitor` at effectively the same instant T. Today all three are due at T + 60000. With three hundred instead of three, the result is the same: all of them are due around T + 60000. The one-minute delay moves the burst away from startup but does nothing to flatten it, and there is no setting that would.

What I want is a gap that grows with each collector. With a spacing of 2000, the same three collectors should be due at T + 60000, T + 62000 and T + 64000. The first one keeps exactly the delay it has now, and only the later ones move back. If building a collector takes some time, that time adds to the gap, because each due time is still worked out from the clock at the moment of scheduling. I am happy with that, since the aim is to separate the starts and not to hit an exact timetable.

The count has to be kept per scheduler, not across the whole run. Collectors of type `QueryMonitor` go to a scheduler of that name, `WebsphereMQ` goes to `MQSeries`, and the others go to `KeyValue_Monitor`. These are separate named schedulers, so a long series on one is no reason to hold back the first task on another. With the spacing at 2000 and three collectors already placed on `KeyValue_Monitor`, the first `QueryMonitor` collector should still be due one minute after it is scheduled. A small map from scheduler name to the number placed so far gives me that, and it also lets the count carry on through the vcenter, vmwareview and ResourcePool loops, which all share `KeyValue_Monitor`.

The obvious alternative is to use the loop index `i` in each loop, as it is already there. It fails in two ways. Each loop starts again from zero, so the first vcenter collector would land on the same slot as the first collector of the loops before it. And in the loop that chooses among three schedulers, the index counts rows for all of them together, which would leave pointless holes in each series. Sleeping between calls is another option, but it would hold up the thread and delay the moment when the finished map is handed to `AMScriptProcess`, so I prefer to change only the due time.

Since the same computation is needed at seven calls, I put it in one private method, `scheduleCollector`, which takes the scheduler name and the collector. It reads the count, computes the first run, calls `scheduleTask`, and then stores the count plus one. The parameter is typed as `AM_KeyValueDataCollector`, the type each call passes today, so the same `scheduleTask` call is resolved. I declare it `throws Exception` so that anything the scheduler calls may raise still travels up to whatever handles it now, without my having to assume which exceptions those are.

The setting is a system property, because that needs nothing beyond the standard library and touches no stored configuration. I name it `am.datacollection.startspacing` and read it when the object is constructed. The program starts this class with `new Thread(new StartData_Collection())`, so the no-argument constructor must keep working and reading the property must not throw on a bad value. A field initialiser with a guarded parse satisfies both.

The default has to be zero. Then the added term is the position times zero, and the due time comes out as `System.currentTimeMillis() + 60000`, exactly what it is now. I do not want to pick a non-zero default, because that would delay first results on every installation, including the small ones where the burst does no harm.

Bad values deserve a little care. A negative spacing would pull later collectors ahead of the one-minute delay, and with enough of them the due times would be in the past. Text such as `2s` does not parse at all. Both cases end in a spacing of zero and a debug message naming the property and the value, so an administrator who wonders why nothing changed can find out. Surrounding blanks are trimmed and do not count as an error.

I set no upper limit. With a spacing of 1000 and six hundred collectors on one scheduler, the last first run is due about ten minutes after the first, and that is what the administrator asked for. An arbitrary cap would either bunch the tail together again or override a deliberate choice. The multiplication uses a `long` spacing, so ordinary values are nowhere near overflow.

Two comments would become false or incomplete. The header says a collector is scheduled to start a minute later, and the note in the first loop says every task first runs 60000 ms after it is scheduled. Both should mention the spacing. The `resid_instance.put` calls beside the scheduling stay where they are, before it, so the map is filled in the same order as today.

A test should pin down the default first: with the property unset, each due time is one minute after the call. Then, with 2000 set, three collectors on one scheduler should be at least 2000 ms apart in their due times, and the first on a second scheduler should get no extra delay. Finally, `-5` and `abc` should both behave like an unset property. Catching the due times probably needs a substitute for the scheduler or a look at its queue, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Starts key-value data collection once the server has settled. A run first waits for the cache
  * and monitor setup, then builds one AM_KeyValueDataCollector for each matching managed object and
- * schedules it to start a minute later. Rows come from five queries, run in order: script-style
+ * schedules it to start a minute later, or later still when a start spacing is configured through
+ * the am.datacollection.startspacing system property. Rows come from five queries, run in order: script-style
  * monitor types, monitor types whose base type is Script Monitor, and three group types of
  * holistic applications. Each collector is stored by resource id in the static resid_instance map,
  * which is finally handed to AMScriptProcess. Any exception in the scheduling phase ends that
@@ -36,6 +37,61 @@
 	 * undone here.
 	 */
 	public static HashMap resid_instance = new HashMap(); 
+
+    /**
+     * System property with the gap, in milliseconds, between the first runs of collectors that go
+     * to the same scheduler. When it is not set, no gap is added.
+     */
+    private static final String START_SPACING_PROPERTY = "am.datacollection.startspacing";
+
+    /** Milliseconds from scheduling a collector to its first run, before any spacing is added. */
+    private static final long FIRST_RUN_DELAY = 60000;
+
+    /** Gap in milliseconds between first runs on one scheduler; 0 means no spacing. */
+    private final long startSpacing = readStartSpacing();
+
+    /** Number of collectors scheduled so far, as an Integer for each scheduler name. */
+    private final HashMap scheduledCounts = new HashMap();
+
+    /**
+     * Reads the configured spacing. A negative value or one that is not a number is reported and
+     * treated as 0.
+     */
+    private static long readStartSpacing()
+    {
+	String value = System.getProperty(START_SPACING_PROPERTY);
+	if ( value == null )
+	{
+	    return 0;
+	}
+	try
+	{
+	    long spacing = Long.parseLong(value.trim());
+	    if ( spacing >= 0 )
+	    {
+		return spacing;
+	    }
+	}
+	catch ( NumberFormatException e )
+	{
+	    // Reported below, together with negative values.
+	}
+	AMLog.debug("Ignoring invalid value for " + START_SPACING_PROPERTY + " :" + value);
+	return 0;
+    }
+
+    /**
+     * Schedules the collector on the named scheduler. Its first run is due after FIRST_RUN_DELAY
+     * plus one startSpacing for each collector already placed on that scheduler by this object.
+     */
+    private void scheduleCollector(String schedulerName, AM_KeyValueDataCollector amkv) throws Exception
+    {
+	Integer count = (Integer)scheduledCounts.get(schedulerName);
+	int position = count != null ? count.intValue() : 0;
+	long firstRun = System.currentTimeMillis() + FIRST_RUN_DELAY + (position * startSpacing);
+	Scheduler.getScheduler(schedulerName).scheduleTask(amkv, firstRun);
+	scheduledCounts.put(schedulerName, Integer.valueOf(position + 1));
+    }
 
     /**
      * Runs in two phases, each in its own try: the waiting phase ends in setMan_UnMan, and the
@@ -147,8 +203,9 @@
 				AM_KeyValueDataCollector amkv = new AM_KeyValueDataCollector(resourceid,resourcename,type);
 				if(amkv != null){
 				resid_instance.put(resourceid,amkv);
-				// Every task is scheduled to first run 60000 ms after the moment it is scheduled.
-				Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv, (System.currentTimeMillis() + 60000));
+				// Every task first runs 60000 ms after the moment it is scheduled, plus any
+				// configured spacing for the tasks already on the same scheduler.
+				scheduleCollector("KeyValue_Monitor", amkv);
 				}
 			}
 		System.out.println("Calling startDataColl==3");
@@ -196,13 +253,13 @@
 			// Chooses the scheduler by type: QueryMonitor and WebsphereMQ each have their own
 			// named scheduler, and every other type uses KeyValue_Monitor.
 			if(type != null && type.equals("QueryMonitor")){
-			    Scheduler.getScheduler("QueryMonitor").scheduleTask(amkv,(System.currentTimeMillis() + 60000));
+			    scheduleCollector("QueryMonitor", amkv);
 			}
 			else if(type != null && type.equals("WebsphereMQ")){
-			    Scheduler.getScheduler("MQSeries").scheduleTask(amkv,(System.currentTimeMillis() + 60000));
+			    scheduleCollector("MQSeries", amkv);
 			}
 			else{
-			    Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv, (System.currentTimeMillis() + 60000));
+			    scheduleCollector("KeyValue_Monitor", amkv);
 			}
                     }
 			
@@ -225,7 +282,7 @@
                             amkv = new AM_KeyValueDataCollector(resourceid,resourcename,"vcenter");
                             if(amkv != null) {
                                 resid_instance.put(resourceid,amkv);
-                                Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv, (System.currentTimeMillis() + 60000));
+                                scheduleCollector("KeyValue_Monitor", amkv);
                             }
                         }
 
@@ -242,7 +299,7 @@
                         amkv = new AM_KeyValueDataCollector(resourceid,resourcename,"vmwareview");
                         if(amkv != null) {
                             resid_instance.put(resourceid,amkv);
-                            Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv, (System.currentTimeMillis() + 60000));
+                            scheduleCollector("KeyValue_Monitor", amkv);
                         }
                     }
                     //To perform data collections for resourcepool in citrix xen monitor 
@@ -262,7 +319,7 @@
                             AM_KeyValueDataCollector amkv = null;
                             amkv = new AM_KeyValueDataCollector(resourceId,resourceName,"ResourcePool");
                             resid_instance.put(resourceId,amkv);
-                            Scheduler.getScheduler("KeyValue_Monitor").scheduleTask(amkv, (System.currentTimeMillis() + 60000));
+                            scheduleCollector("KeyValue_Monitor", amkv);
                         }
                         // Reached only when all five groups finish without an exception; the map
                         // is assigned, not copied, so later changes through either field are seen
